The standard barcode S/H setting can only be set from a byte array of exactly the fixed width. Every other text setting in this class, such as the table and dictionary directories, takes a String and encodes it with the library's own charset. Barcode callers instead have to pick a charset, encode the value and pad it to the full width themselves. A shorter value is rejected outright. Callers should be able to pass the barcode value as a String that is encoded the same way as the directories and padded automatically. A value too long for the field must still be refused without changing the stored setting.

Today `setBarcodeFont` accepts only a `byte[]`. It throws `Aps2IndexOutOfBoundsException` with `ERR_NO_OTHER` unless `pFont.length` equals `LEN_BARCODE_FONT`, which the comments put at 21. It then copies the bytes into the existing `_BarcodeFontB` buffer and decodes all 21 bytes into `_BarcodeFont` with `Aps2JNI.ENCODE_TYPE`, falling back to the platform default charset. The header says the barcode setter works the other way from the directories. `setTableDirectory` and `setDicDirectory` take a String and derive the bytes themselves with the same charset. The barcode is the one text setting where the caller has to do the encoding.

That has a practical cost. A caller who wants to set "ABC" today has to produce a 21-byte array by hand. Passing `"ABC".getBytes(...)` gives a 3-byte array, and the length check rejects it with the detail text "arraylength = 3". The test code for the controller encodes a 21-character literal with an explicitly named charset, "MS932". That works only because the literal happens to be exactly 21 ASCII characters. It also hard-codes a charset name that may not match `Aps2JNI.ENCODE_TYPE`, and this class already knows the right charset. So the class can encode and size the value more reliably than its callers can.

I want a second form of `setBarcodeFont` that takes a String. It encodes the String exactly as the directory setters do: `getBytes( Aps2JNI.ENCODE_TYPE )`, with the `UnsupportedEncodingException` fallback to plain `getBytes()`. If the result fits, it is stored left-justified and the rest of the field is filled with zero bytes. If it encodes to more than 21 bytes, it is rejected with the same exception type and error number as the other checks here.

The first design question is the name. I could give the String setter a new name, but overloading `setBarcodeFont` reads naturally next to the directory setters, and existing byte-array calls still resolve to the byte version unchanged. The only call that becomes ambiguous at compile time is a bare `null` literal. Today such a call fails with a `NullPointerException` at `pFont.length`, so no working caller can be relying on it. A String variable that happens to hold null resolves to the new form. I treat that as "", mirroring `setTableDirectory` and `setDicDirectory`.

The second question is the padding byte. `_init` zeroes `_BarcodeFontB` and keeps it at the full width, so a cleared object already holds an all-zero field. Zero padding means a value set through the String form looks, past its last byte, exactly like a cleared field. It also means a null or empty String leaves the buffer in the same state `clear()` produces. I prefer that to space padding, which would be a new convention this class shows nowhere.

The third question is what to do with a value that is too long. Truncating to 21 bytes would be friendlier, but with a multibyte charset the cut could fall inside a character and leave a broken trailing byte in the field. Rejecting the whole value keeps the rule the byte setter already follows. Nothing is written unless the input is acceptable. The check must run on the encoded length, not on `length()` of the String, because a full-width character takes more than one byte.

To avoid two copies of the copy-and-decode logic, I move it into a private `_storeBarcodeFont` that both setters call after their own checks. It writes every one of the 21 positions, taking bytes from the argument while they last and zero after that. It then decodes the full buffer with the same try/catch as before. For the byte setter, whose check guarantees exactly 21 bytes, every position comes from the argument, so its stored bytes and decoded String stay exactly what they are today. Its exception, message and detail text stay as they are. The helper still fills the existing buffer object rather than replacing it, so an array obtained earlier from `getBarcodeFontB` keeps seeing the current contents, as the existing comment promises.

Now some example values. Take "ABC", assuming `ENCODE_TYPE` encodes ASCII letters as one byte each, as the usual Japanese charsets do. The encoded form is 3 bytes. `getBarcodeFontB` then holds 0x41, 0x42, 0x43 followed by 18 zero bytes. `getBarcodeFont` returns the decoded buffer: "ABC" followed by 18 NUL characters. Under the present code the caller cannot get there without padding by hand. Now take a 22-character ASCII string. It encodes to 22 bytes, and the new check throws with the detail "bytelength = 22". Both `_BarcodeFontB` and `_BarcodeFont` keep whatever they held before.

That decoded form is worth spelling out. `getBarcodeFont` returns `_BarcodeFont`, which is always the decoding of all 21 bytes, padding included. That is how the byte setter already behaves. I keep the String form on the same path rather than storing the caller's String as given. If I stored it as given, the two views would disagree about the same field depending on which setter was used. So a short value comes back with trailing NUL characters, and I note that at the getter so nobody expects the original String back verbatim.

For the error message I write a readable Japanese sentence saying the content exceeds 21 bytes. I keep the same argument order as the other throws: error number, `_ERRCLS`, the method name `"Aps2EnvMode.setBarcodeFont"`, the message, then a detail. The detail reports the encoded byte count under the label "bytelength". That keeps it distinct from the byte setter's "arraylength", which reports the array handed in.

Several comments have to follow the change so they don't turn false. The header sentence about `setBarcodeFont` storing bytes gains a clause about the String form encoding and zero-padding. The byte setter's remark that no shorter value is padded stays true for that method, and it gains a pointer to the String form. The `getBarcodeFontB` comment says only `setBarcodeFont` refreshes the decoded String, which now means either form. The comment in `_init` that the views agree again after `setBarcodeFont` stays accurate, since both forms go through the helper.

Nothing else moves. `getAllInt` carries no barcode data, the directory setters are untouched, and `clear()` still zeroes the buffer and sets `_BarcodeFont` to "". The existing test call with a 21-byte array compiles against the byte overload and produces the same bytes and String as before.

A test should pin down several behaviours. After `setBarcodeFont("ABC")`, `getBarcodeFontB()` is 21 bytes long, starts with the encoded "ABC" and is zero from index 3 on. A String that encodes to exactly 21 bytes gives the same buffer as passing those bytes to the byte form. A 22-byte value throws `Aps2IndexOutOfBoundsException` and leaves a previously set value intact. A null String variable yields an all-zero buffer. A value containing full-width characters is measured by bytes, so eleven two-byte characters are refused even though the String length is only 11. It is also worth asserting that an array obtained from `getBarcodeFontB` before the String setter runs shows the new contents afterwards.

@@ -3,7 +3,9 @@
  * values through the public getters, and raw forms through the protected getters and getAllInt.
  * Each directory setter keeps a String and a byte twin in step, encoding with Aps2JNI.ENCODE_TYPE
  * and falling back to the platform default charset if that name is unsupported. setBarcodeFont
- * works the other way, storing bytes and decoding them into a String. Indexed and array setters
+ * works the other way, storing bytes and decoding them into a String; its String form encodes
+ * the value with the same charset first and zero-pads it to the fixed width, refusing a value
+ * that encodes longer than the field. Indexed and array setters
  * check their input first and throw Aps2IndexOutOfBoundsException with ERR_NO_OTHER, so a rejected
  * call changes nothing. getAllInt lays every int setting out in one array at the fixed _LOC_
  * offsets, and clear returns the whole object to its constructed state.
@@ -483,7 +485,7 @@
     	throws Aps2IndexOutOfBoundsException
    {
         // The array must be exactly LEN_BARCODE_FONT (21) bytes; no shorter value padded by this
-        // method is accepted.
+        // method is accepted. The String form of setBarcodeFont pads shorter values instead.
         if( pFont.length != LEN_BARCODE_FONT ) {
         	throw new Aps2IndexOutOfBoundsException(
 	    		Aps2ExceptionDef.ERR_NO_OTHER,
@@ -494,10 +496,61 @@
 				);
         }
 
+    	// With the length checked, every one of the 21 positions comes from pFont.
+    	_storeBarcodeFont( pFont );
+   }
+    //------------------------------------------------------------------------
+    /**
+	 * 標準バーコードＳ／Ｈ中身設定(文字列)
+     * @param pFont 標準バーコードＳ／Ｈ中身(String)
+     * @throws Aps2IndexOutOfBoundsException 変換後のバイト数が２１バイトを超える場合
+     */
+    public void
+    setBarcodeFont( String pFont )
+    	throws Aps2IndexOutOfBoundsException
+    {
+    	// A null value is treated as "", which leaves the whole buffer zero, as after clear.
+    	String font = (pFont == null) ? "" : pFont;
+
+    	// Encoded the same way as the directory setters.
+    	byte[] enc;
+    	try {
+    		enc = font.getBytes( Aps2JNI.ENCODE_TYPE );
+
+    	} catch( UnsupportedEncodingException ex ) {
+    		enc = font.getBytes();
+    	}
+
+    	// Only the encoded length is limited. A shorter value is zero-padded to LEN_BARCODE_FONT,
+    	// a longer one is rejected whole rather than cut, so no multibyte character is split and
+    	// the stored value is left unchanged.
+    	if( enc.length > LEN_BARCODE_FONT ) {
+    		throw new Aps2IndexOutOfBoundsException(
+	    		Aps2ExceptionDef.ERR_NO_OTHER,
+	    		_ERRCLS,
+	    		"Aps2EnvMode.setBarcodeFont",
+	    		"標準バーコードＳ／Ｈ中身が２１バイトを超えています。",
+	    		"bytelength = " + enc.length
+				);
+    	}
+
+    	_storeBarcodeFont( enc );
+    }
+    //------------------------------------------------------------------------
+    /*
+     * _storeBarcodeFont --- 標準バーコードＳ／Ｈ中身格納
+     */
+    private void
+    _storeBarcodeFont( byte[] pFont )
+    {
     	// The bytes go into the existing _BarcodeFontB buffer, so the caller's array is not kept
-    	// and an earlier result of getBarcodeFontB sees the new contents.
+    	// and an earlier result of getBarcodeFontB sees the new contents. Positions past the end
+    	// of pFont are zero, as in a cleared buffer; callers keep pFont within LEN_BARCODE_FONT.
     	for( int i=0; i<LEN_BARCODE_FONT; i++ ) {
-    		_BarcodeFontB[i] = pFont[i];
+    		if( i < pFont.length )
+    			_BarcodeFontB[i] = pFont[i];
+    		else
+    			_BarcodeFontB[i] = 0;
     	}
 
     	try {
@@ -508,7 +561,7 @@
     	} catch( UnsupportedEncodingException ex ) {
     		_BarcodeFont = new String( _BarcodeFontB );
     	}
-   }
+    }
 
     //------------------------------------------------------------------------
     //	GET
@@ -755,6 +808,8 @@
     public String
     getBarcodeFont()
     {
+    	// Always the decoding of the full 21-byte buffer, so a short value set through the String
+    	// form comes back followed by NUL characters from the zero padding.
     	return _BarcodeFont;
     }
     /**
@@ -765,7 +820,7 @@
     getBarcodeFontB()
     {
     	// Returns the internal buffer. Writing into it changes the bytes but not the decoded
-    	// _BarcodeFont, which only setBarcodeFont refreshes.
+    	// _BarcodeFont, which only the byte and String forms of setBarcodeFont refresh.
     	return _BarcodeFontB;
     }
     //------------------------------------------------------------------------
